The sales-champion page's screenshot button saves and shows only part of the page. The page is drawn onto the WebView's on-screen drawing cache, so anything below the visible area is cut off. Rankings usually run longer than one screen, so the shared image drops most of the list. The screenshot should hold the whole page from top to bottom. Very long pages should be shrunk evenly rather than cropped or crash the app. The saved file, its location, the JPEG quality and the popup should stay as they are.

Today the click handler on tvScreenshot calls mWebView.capturePicture() and checks that the picture has a positive width and height. It then takes mWebView.getDrawingCache() as the target bitmap and draws the picture onto a Canvas wrapped around that cache. The cache is a bitmap the size of the WebView on screen. The picture, though, describes the page content, which on a ranking page is usually much taller. Drawing a tall picture onto a viewport-sized bitmap clips everything past the bottom edge. The existing comment says so itself: the result has the cache's size, and anything beyond it is clipped. What reaches the JPEG file and the popup is one screen of the page.

A concrete case shows how much is lost. Take a WebView that is 1080 by 1920 on screen, showing a page whose picture is 1080 by 6000. Today the saved image is 1080 by 1920, and the bottom 4080 rows of the ranking never appear. With the new code the bitmap is created from the picture's own size, 1080 by 6000. That is 6,480,000 pixels, under the limit, so the scale stays at 1 and the whole list is kept.

The obvious fix that the code suggests is to keep the drawing cache and enlarge the view before capturing. That would relayout the visible page and flicker, and the cache still depends on the view's current state. A cleaner route is to stop using the drawing cache. I will create a bitmap sized from the picture and draw into that. The drawing cache is then no longer needed. I can also drop the setDrawingCacheEnabled(true) call in initWebView and its comment, which says the screenshot handler reads the cache. That comment would otherwise become false.

Sizing a bitmap from the content raises a memory question, because a long list can be very tall. I will cap a single screenshot at MAX_SCREENSHOT_PIXELS, set to 8 * 1024 * 1024 pixels. Past the cap, the picture is scaled down evenly by the square root of the ratio between the cap and the actual pixel count. That keeps the aspect ratio and the whole page, at a lower resolution. For a 1080 by 12000 picture the count is 12,960,000. The scale is about 0.8045, which gives a bitmap of about 868 by 9654, roughly 8.38 million pixels. That is just under the cap, and still one tall but legible image. Cropping would defeat the purpose, and refusing to capture would be worse.

I choose Bitmap.Config.RGB_565 for the new bitmap. The output is a JPEG at quality 70, which has no alpha channel, so the extra bytes of ARGB_8888 buy nothing. RGB_565 halves the memory, so the cap costs at most about 16 MB. The one catch is that a fresh bitmap starts out black rather than with the view's background. A page with a transparent body would come out dark, so the canvas is filled with Color.WHITE before the picture is drawn. The Canvas is scaled by the same factor, so the picture lands in the smaller bitmap. Creating the bitmap can still fail on a constrained device. In that case the OutOfMemoryError is caught, its trace printed, and the click ends without a popup. That mirrors how the handler already treats failures.

There is a platform detail that makes bitmap size alone not enough. Since Lollipop, WebView by default records only the part of the document near the viewport, for performance. Whole-document recording must be switched on through WebView.enableSlowWholeDocumentDraw() before any WebView is created. So the call has to happen in onCreate before setContentView inflates the layout, not inside the click handler. I therefore read the title extra into a local boolean, screenshotPage, right after super.onCreate. When it matches and the SDK is at least LOLLIPOP, whole-document drawing is enabled first. The same boolean then drives the existing visibility branch, so the title comparison is written once.

The setting is process-wide and costs rendering speed, so I only turn it on when the screenshot page is opened. It then stays on for the rest of the process, which I accept for this app. The activity is probably opened from another web view screen that already created a WebView. Whether enabling the mode that late still takes effect has to be checked on a real Lollipop-or-newer device. This is the earliest point this class controls. The check needs Build, so the imports gain android.os.Build, and android.graphics.Color for the white fill.

To keep the click handler readable, I split the work into two private methods. captureFullPage returns the finished bitmap, or null when the picture is missing, empty or cannot be allocated. saveScreenshot writes the bitmap to the same fixed path as today and reports success as a boolean. That path is the external storage directory plus "/czs/" plus "saleChampionpic.jpg". The save step keeps every existing behaviour. It deletes the previous file, creates the czs directory when missing, compresses as JPEG at 70, and closes the stream in finally. A failure prints the trace and returns false.

The handler becomes short. It captures, returns quietly on null, saves, and on a failed save recycles the bitmap and returns without a popup. Otherwise it passes the bitmap to PopupWindowScreenShot.Builder as before. The bitmap is now owned by this code rather than by the view, so recycling it on failure is safe. The old code could not do that with the drawing cache. On success the popup still receives the in-memory bitmap, not the saved file, so I keep that comment. The bitmap is not recycled then, because the popup still displays it.

throttleFirst(1, TimeUnit.SECONDS) stays on the click stream. Rendering a tall page into a fresh bitmap takes longer than reading a cache, so dropping repeat taps matters more now. Everything still runs on the main thread. capturePicture has to be called there anyway, and moving the compression elsewhere would need a scheduler this file does not use today.

Several edge cases need care. A picture with zero width or height still produces nothing, as before. The Math.max(1, …) guards keep a heavily scaled dimension from reaching zero, which createBitmap rejects. The pixel count is computed as a long, so a very tall page cannot overflow int before the comparison. The old null check on capturePicture's result is kept inside captureFullPage.

The intent handling at the top of onCreate deserves a word. The title extra is now read before setContentView. The existing getIntent() == null check does not return, and the very next line calls getIntent().getStringExtra anyway. So reading the intent slightly earlier changes nothing for a missing intent.

Callers see no difference in how they launch the activity. The "url" and "title" extras mean what they meant. The result codes 1 and 2 from the close button and from onBackPressed are untouched. The toolbar title and progress-bar logic in initWebView is unchanged apart from the removed drawing-cache line. The only visible change is the content of saleChampionpic.jpg and of the popup: the whole page instead of its top screen.

A Robolectric test should pin down a few things. Opening with the title "今日销冠" shows the screenshot button, and any other title hides it. A click with a picture taller than the view produces a bitmap of the picture's full height rather than the view's. A picture above the pixel cap produces a bitmap within the cap with the aspect ratio preserved, as in the 1080 by 12000 case. A save failure leaves no popup. The existing order-page test should keep passing unchanged, since the back and close paths are untouched.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -69,11 +71,23 @@
      */
     private String ORDER_MANAGEMENT = "订单管理";
     private String MY_ORDER = "我的订单";
+    /**
+     * Upper bound on the pixels of one screenshot bitmap; longer pages are scaled down evenly to
+     * fit so a long ranking keeps all its rows without exhausting memory.
+     */
+    private static final int MAX_SCREENSHOT_PIXELS = 8 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        boolean screenshotPage = "今日销冠".equals(getIntent().getStringExtra("title"));
+        // Since Lollipop the WebView records only the part of the page near the screen unless
+        // whole-document drawing is enabled before any WebView is created, so it is switched on
+        // here, ahead of setContentView, for the screenshot page only.
+        if (screenshotPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_base_webview);
         ButterKnife.bind(this);
         // Placeholder text shown until onReceivedTitle replaces it.
@@ -97,58 +111,25 @@
         mWebView.loadUrl(url);
         // The screenshot button appears only when the title extra equals this fixed string; for
         // every other title it is hidden.
-        if ("今日销冠".equals(getIntent().getStringExtra("title"))) {
+        if (screenshotPage) {
             tvScreenshot.setVisibility(View.VISIBLE);
             // throttleFirst passes the first click and drops any others within the next second, so
             // rapid taps do not save and pop up twice.
             RxView.clicks(tvScreenshot).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // capturePicture records the page content; a picture with zero width or height
-                    // is ignored, so nothing is saved or shown.
-                    Picture snapShot = mWebView.capturePicture();
-                    if (null != snapShot) {
-                        if (snapShot.getWidth() > 0 && snapShot.getHeight() > 0) {
-//             原理：将WebView的视图变成bitmap
-                            Bitmap b1 = mWebView.getDrawingCache();
-
-                            // The path is fixed, so each screenshot replaces the previous one; the
-                            // existing file is deleted first.
-                            String filepath = Environment.getExternalStorageDirectory().getPath() + "/czs/" + "saleChampionpic.jpg";
-                            //删除原有的图片
-                            File f = new File(filepath);
-                            if (f.exists()) f.delete();
-                            //保存图片
-                            FileOutputStream out = null;
-                            try{
-                                // The czs directory is created here if missing, before the output
-                                // stream is opened in it.
-                                File f1 = new File(Environment.getExternalStorageDirectory()+"/czs");
-                                if(!f1.exists() && !f1.isDirectory()) {
-                                    f1.mkdirs();
-                                }
-                                // The picture is drawn onto the drawing-cache bitmap, so the
-                                // result has the cache's size, and anything beyond it is clipped.
-                                // It is then written as JPEG at quality 70.
-                                snapShot.draw(new Canvas(b1));
-                                out = new FileOutputStream(filepath);
-                                b1.compress(Bitmap.CompressFormat.JPEG, 70, out);//压缩 JPEG70%，输出到文件 out。
-                                out.close();
-                            }catch (Exception e){
-                                // On any failure the trace is printed and the click returns
-                                // without a popup; the finally block still runs and closes the
-                                // stream.
-                                e.printStackTrace();
-                                return;
-                            }finally {
-                                if (out != null) {
-                                    try { out.close(); } catch (IOException ignored) {}
-                                }
-                            }
-                            // The popup receives the in-memory bitmap, not the saved file.
-                            new PopupWindowScreenShot.Builder(BaseWebViewTwoActivity.this,b1).showPopupWindow();
-                        }
+                    // The whole page is rendered into its own bitmap; when nothing can be captured
+                    // or saving fails, the click returns without a popup.
+                    Bitmap shot = captureFullPage();
+                    if (shot == null) {
+                        return;
                     }
+                    if (!saveScreenshot(shot)) {
+                        shot.recycle();
+                        return;
+                    }
+                    // The popup receives the in-memory bitmap, not the saved file.
+                    new PopupWindowScreenShot.Builder(BaseWebViewTwoActivity.this, shot).showPopupWindow();
                 }
             });
         } else {
@@ -166,9 +147,6 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The screenshot handler reads this drawing cache through getDrawingCache, so it must stay
-        // enabled.
-        mWebView.setDrawingCacheEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient()
         {
 
@@ -236,6 +214,82 @@
         });
     }
 
+    /**
+     * Renders the whole page content, not only the visible part, into a new bitmap. Returns null
+     * when the picture is missing or empty, or when the bitmap cannot be allocated.
+     */
+    private Bitmap captureFullPage()
+    {
+        // capturePicture records the page content; a picture with zero width or height is
+        // ignored, so nothing is saved or shown.
+        Picture snapShot = mWebView.capturePicture();
+        if (snapShot == null || snapShot.getWidth() <= 0 || snapShot.getHeight() <= 0) {
+            return null;
+        }
+        int width = snapShot.getWidth();
+        int height = snapShot.getHeight();
+        // Pages above MAX_SCREENSHOT_PIXELS are scaled down evenly, keeping the whole page at a
+        // lower resolution instead of cutting it off.
+        float scale = 1f;
+        long pixels = (long) width * height;
+        if (pixels > MAX_SCREENSHOT_PIXELS) {
+            scale = (float) Math.sqrt((double) MAX_SCREENSHOT_PIXELS / pixels);
+        }
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            // JPEG keeps no alpha, so RGB_565 halves the memory without changing the output.
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A new bitmap starts black, so the page is drawn over white like it appears on screen.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        snapShot.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the screenshot as JPEG at quality 70 to the fixed file under the czs directory.
+     * Returns false when writing fails.
+     */
+    private boolean saveScreenshot(Bitmap bitmap)
+    {
+        // The path is fixed, so each screenshot replaces the previous one; the existing file is
+        // deleted first.
+        String filepath = Environment.getExternalStorageDirectory().getPath() + "/czs/" + "saleChampionpic.jpg";
+        //删除原有的图片
+        File f = new File(filepath);
+        if (f.exists()) f.delete();
+        //保存图片
+        FileOutputStream out = null;
+        try{
+            // The czs directory is created here if missing, before the output stream is opened
+            // in it.
+            File f1 = new File(Environment.getExternalStorageDirectory()+"/czs");
+            if(!f1.exists() && !f1.isDirectory()) {
+                f1.mkdirs();
+            }
+            out = new FileOutputStream(filepath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);//压缩 JPEG70%，输出到文件 out。
+            out.close();
+            return true;
+        }catch (Exception e){
+            // On any failure the trace is printed and false is returned; the finally block still
+            // runs and closes the stream.
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) {}
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
